StateCollectCoroutine can wait for a press on a chosen PointerPass (mode 0) and can mirror the pressed state into a PressState (mode 1), but it cannot wait for the gesture to end. A caller that has seen a press must track releases itself. Please support mode 2: given a PointerPass as target, it waits on that pass until an event arrives in which every pointer is released, then returns that event. One pointer lifting while another stays down must not end the wait. Modes 0 and 1 must behave as they do now.

The class bundles several suspend lambdas behind one mode byte. According to its header comment, mode 0 awaits a press on a given PointerPass and returns what that call produces, while mode 1 loops on the Initial pass and keeps a PressState up to date. Neither gives a caller a way to suspend until the pointers are up again. Mode 1 knows when that happens, but it only writes a flag and its invoke branch always returns COROUTINE_SUSPENDED, so no value ever reaches the caller from there.

Mode 2 is not rejected today; it simply falls into the else branches. If someone constructs the coroutine with a PointerPass as target and mode 2, invoke calls create, and create evaluates target as PressState, which throws a ClassCastException. With a PressState as target, mode 2 silently becomes mode 1, because create passes 1.toByte() to the new instance. Giving mode 2 its own meaning changes that second case. I accept this, since the header documents only two modes, so probably nobody relies on it, but a search for constructor calls with other mode values is still worth doing.

I want the release wait inside this class because everything it needs is already here: the scope field, the started flag, awaitEvent on PointerScope and the PointerEvents.allReleased check. A separate coroutine class would repeat the create and resume plumbing for one short loop. Extending mode 1 so that it finishes on release would be worse, because its users expect it to keep observing across many gestures.

For the target I choose a PointerPass, the same type mode 0 takes. A caller that waited for the press on a certain pass will normally want the release on that same pass, and hard-wiring one pass would take that choice away. The target property is typed Any?, so its meaning depends entirely on mode. A short comment above the class should state which type belongs to which mode.

In invoke, mode 2 has to share the branch of mode 0, not the else branch. The else branch discards what invokeSuspend returns and reports COROUTINE_SUSPENDED. If awaitEvent delivered the releasing event without suspending, the coroutine would already be finished, yet the caller would be told to wait for a resume that probably never comes. Returning the result of the first step covers both situations: the caller gets either the event or the suspension marker.

The state machine itself can stay small. The branch reads the scope and the pass, then calls ResultUtil.throwOnFailure, so a failed resume such as a cancellation propagates before anything else happens. On the first run it sets started and awaits one event; on a resume, result already holds the event and that first await is skipped. From there both routes enter the same loop, which awaits another event as long as allReleased is false. The started flag must be set before the first await, because a resume may arrive as soon as that call has suspended. Nothing in this branch changes the scope field or clears the flag afterwards, so neither needs to be stored again before later awaits.

Take two pointers that are both down, followed by three events: in the first both are still down, in the second one has lifted, and in the third both are up. With mode 2 and a PointerPass target, the present code throws the ClassCastException in create before any event is awaited. With the new branch, allReleased is false for the first and second events, so the loop awaits again each time. It is true for the third event, which becomes the returned value. This holds whether each event comes straight from awaitEvent or through a resume.

A second example is the shortest one: a single event in which the only pointer is released, delivered without suspension. The loop body never runs, invokeSuspend returns that event, and invoke hands it to the caller directly. It also shows a limit of the design. Mode 2 does not require that a press came first, so an event that already has every pointer up completes it at once. That suits a caller that runs it after a press, and the comment above the class should say so.

Modes 0 and 1 keep their own paths. Mode 0 still returns the result of its first step, now from a branch label it shares with mode 2, and create still builds instances with 0.toByte() and 1.toByte() for them. The constructor signature does not change either, so existing construction sites compile as before.

Tests should use a fake PointerScope that can either return events immediately or suspend. I would pin down the three-event sequence in both styles, checking that the returned object is the third event itself and that every await uses the pass given as target. One more test should resume with a failure and expect it to be thrown without another await. A final one should check that mode 1 still returns COROUTINE_SUSPENDED from invoke.

@@ -1,15 +1,19 @@
 /*
- * Runs one of two restricted suspend lambdas on a PointerScope, chosen by the mode byte. create
+ * Runs one of three restricted suspend lambdas on a PointerScope, chosen by the mode byte. create
  * stores the scope it receives in the scope field, and invokeSuspend reads it from there. Mode 0
  * awaits a press for the given PointerPass and returns what that call produces. Mode 1 loops on
  * the Initial pass, setting a PressState to pressed while any pointer in the latest event is not
- * released. The started flag tells a resume to skip the first await.
+ * released. Mode 2 loops on the given PointerPass until every pointer in the latest event is
+ * released, and returns that event. The started flag tells a resume to skip the first await.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// The type of target depends on mode: a PointerPass for modes 0 and 2, a PressState for mode 1.
+// Mode 2 is meant to run after a press. It does not check for one, so an event that already has
+// every pointer released completes it at once.
 class StateCollectCoroutine(val target: Any?, completion: Continuation<Any?>?, val mode: Byte) :
     RestrictedSuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -23,8 +27,9 @@
         val pointerScope = scopeArg as PointerScope
         val continuation = continuationArg as Continuation<Any?>
         when (mode.toInt()) {
-            // For mode 0 the caller receives whatever the first step returns.
-            0 -> return (create(continuation, pointerScope) as StateCollectCoroutine).invokeSuspend(unit)
+            // For modes 0 and 2 the caller receives whatever the first step returns: the final
+            // value if no await suspended, COROUTINE_SUSPENDED otherwise.
+            0, 2 -> return (create(continuation, pointerScope) as StateCollectCoroutine).invokeSuspend(unit)
             else -> {
                 (create(continuation, pointerScope) as StateCollectCoroutine).invokeSuspend(unit)
                 return COROUTINE_SUSPENDED
@@ -40,6 +45,11 @@
                 val coroutine = StateCollectCoroutine(target as PointerPass, continuation, 0.toByte())
                 // The scope given to create becomes this instance's scope field, which
                 // invokeSuspend casts to PointerScope.
+                coroutine.scope = value
+                return coroutine
+            }
+            2 -> {
+                val coroutine = StateCollectCoroutine(target as PointerPass, continuation, 2.toByte())
                 coroutine.scope = value
                 return coroutine
             }
@@ -81,6 +91,33 @@
                 }
                 return result
             }
+            2 -> {
+                val started = this.started
+                val pointerScope = this.scope as PointerScope
+                val pass = target as PointerPass
+                // On a resume this rethrows a failure, such as a cancellation, that ended the
+                // await. Otherwise result already holds the awaited event.
+                ResultUtil.throwOnFailure(result)
+                if (!started) {
+                    // Set before the await, since a resume may follow as soon as it suspends.
+                    this.started = true
+                    result = pointerScope.awaitEvent(pass, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // One pointer lifting while another stays down does not end the wait. The scope
+                // field and the started flag keep their values across these awaits, so every
+                // resume comes back to this loop with the next event.
+                while (!PointerEvents.allReleased(result as PointerEventData)) {
+                    result = pointerScope.awaitEvent(pass, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // The event that ended the wait is the value of the whole coroutine.
+                return result
+            }
             else -> {
                 val started = this.started
                 val pointerScope: PointerScope
